The instance report always keeps at most ten references per tracked class, because the cap is a fixed constant. For classes with many live instances this hides most of what is interesting, and in other setups ten entries per class makes the log noisier than needed. The task is to let whoever creates the report task choose how many references per class are kept, with ten remaining the default so current callers behave exactly as today. Nonsensical caps such as zero or negative values should be rejected up front rather than silently producing odd reports.

Today `collectReferences` walks the keys of a `ReferenceHolder` and builds a linked list of weak references. The first object always goes in through the `largest == null` branch. After that, the list grows only while `refs.size() < MAX_REFERENCES`. Once that limit is reached, a further object goes through the replacement branch only if its score is higher than that of `largest`, and that branch removes one entry and adds one, so the size stays the same. `MAX_REFERENCES` is a `public static final int` set to 10. The per-class size of the report is therefore baked in, and nothing the caller does can change it.

I want the cap to belong to the task instance. I will add a `maxReferences` field and two constructors. The no-argument one delegates with `MAX_REFERENCES`, so anything that builds the task with `new InstanceReportTask()` today gets exactly ten, as before. The other constructor takes the cap explicitly. The constant stays public and unchanged, because other code may well refer to it. A small getter exposes the configured value, so whoever schedules the task can log or check it.

I am not simply making the constant non-final or adding a static setter. That would make the cap global mutable state shared by every task instance, and the reporting runs as an `AgentRunnable`, probably on some scheduler thread. An immutable per-instance value avoids any question of visibility or races. I am also not reading the cap from a system property: that would add a new setting outside the file's job, while the constructor is enough for whoever schedules the task.

`collectReferences` is public, so I also want a caller to be able to pass a limit for a single call without creating a new task. The existing one-argument signature stays and delegates to a new two-argument form with `maxReferences`. `dumpAll` keeps calling the one-argument version with its raw `ReferenceHolder`, and that still resolves to the same method. The only change inside the loop body is that the comparison reads `refs.size() < limit` instead of the constant.

Validation matters because the algorithm does not respect a cap below one. The `largest == null` branch adds the first object unconditionally, before any size check. With a limit of zero the list would still hold one entry, and the stated cap would be a lie. So both the constructor and the two-argument method reject values below 1 with an `IllegalArgumentException` that names the bad value. A limit of exactly 1 works correctly. The first object is added, and every later object finds `refs.size() < 1` false, so it falls into the replacement branch only if its score is higher than that of `largest`, and that branch removes one and adds one. The list stays at one entry.

To make it concrete, take a holder with fifteen referenced objects. Today the list grows to ten entries and then only cycles through replacements, so ten scores are logged for that class. A task built with a cap of 3 stops growing after three entries: the first comes through the null branch and two more through the `addLast`/`addFirst` path. A holder with only two objects gives two entries under both the old and the new code, because the cap is never reached. With the default constructor, every holder gives exactly the same list as before, since the comparison value is still 10.

The `branchMode != 0` paths break out of the loop after the first iteration, so the cap is compared only once there, and they stay as they are. `logReferences` computes its separator position from `references.size()`, so it adapts to any list length without changes. The log messages and their order stay the same; only the number of scores printed per class depends on the configured cap.

A test should pin down four things. A default-constructed task reports `getMaxReferences()` as 10. A task built with 3 never returns more than three references from a holder with more than three keys. The two-argument `collectReferences` honours its own limit regardless of the instance cap. Both the constructor and the method throw for 0 and for a negative value.

@@ -22,9 +22,29 @@
 
     public static final int MAX_REFERENCES = 10;
 
+    private final int maxReferences;
+
+    public InstanceReportTask()
+    {
+        this(MAX_REFERENCES);
+    }
+
+    public InstanceReportTask(int maxReferences)
+    {
+        if (maxReferences < 1) {
+            throw new IllegalArgumentException("maxReferences must be at least 1: " + maxReferences);
+        }
+        this.maxReferences = maxReferences;
+    }
+
     public void run()
     {
         dumpAll();
+    }
+
+    public int getMaxReferences()
+    {
+        return maxReferences;
     }
 
     private void dumpAll()
@@ -76,6 +96,14 @@
 
     public List<WeakReference<ReferencedObject>> collectReferences(ReferenceHolder<ReferencedObject> rh)
     {
+        return collectReferences(rh, maxReferences);
+    }
+
+    public List<WeakReference<ReferencedObject>> collectReferences(ReferenceHolder<ReferencedObject> rh, int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         int branchMode = RuntimeFlags.branchMode;
         LinkedList refs = new LinkedList();
 
@@ -96,7 +124,7 @@
 
             check:
             {
-                if (refs.size() < MAX_REFERENCES)
+                if (refs.size() < limit)
                 {
                     if (sc < largest.score()) {
                         refs.addFirst(new WeakReference(lr));
